Saving a wiki nutrient entry does not keep it. The save deletes the entry's own row, writes nothing back and then announces the entry as saved. Tips have a similar gap: one taken off the loaded list keeps its row after a save and returns on the next load. Saving should leave the entry stored with its current values. Callers also need a way to take one tip off an entry, or swap the whole set, and have the next save delete the dropped rows. Resetting the tips before saving should discard such pending removals.

The body of save is three calls: updateRelations, then delete, then saveSubject.send(this, this). Nothing after the delete writes the entry again. So a method called save writes the tips, removes the row they hang from, and tells its listeners that the entry has been saved. Unless a listener happens to insert the row, which I doubt, the entry is gone from the table.

Take an entry with key "iron" and two stored tips, a and b. Under the present lines, save hands a and b to saveEntities, deletes the "iron" row and sends the event. What is left is two tips pointing at an entry that no longer exists. What I want afterwards is the "iron" row with the name and summary now held in memory, plus both tips.

The replacement for the delete is insertOrReplace on wikiNutrientDao, which comes with greenDAO. I prefer it to keeping the delete and adding an insert behind it. With two statements, a failing insert would leave the entry deleted, which is the very damage I am trying to end. Update alone is no good either, because it does nothing for an entry whose row does not exist yet, and the plant mapper creates fresh entries from just an id when it finds none.

Storing the row brings one demand that deleting never made. The nutrient DAO binds the summary without a null check, whereas language and name are read as nullable. An entry that reaches save with a null summary will therefore probably fail at the bind, where today it passes quietly and loses its row. I think failing is right there. Whether the mapper always sets a summary before saving still has to be checked.

The tips have the second half of the problem. updateRelations passes getTips() to saveEntities, so it only ever deals with tips that are on the list. If a caller drops a from the loaded list and saves, b is written and the row of a is never mentioned. After resetTips the next query by key finds a and b again. There is no point at which the entity knows that a was meant to go.

One answer would be to compare the list with what was loaded and delete whatever is missing at save time. That needs no new methods, but it gives a new and destructive meaning to code that trims the returned list for some other reason, say to display a few tips. I would rather have removal be something a caller asks for. So there is removeTip for one tip and replaceTips for the whole set, and plain changes to the list returned by getTips delete nothing on their own at the next save.

Removal has to wait for save, since the rest of the entity works that way: setters change memory and a later call persists. removeTip takes the tip off the list and puts it in removedTips, and updateRelations deletes that queue. With a and b loaded, removeTip(a) leaves the list as b and the queue as a, and the database is untouched. After save the row of a is gone, and resetTips followed by getTips returns b alone.

Not every tip on the list has a row. A caller can append a new one and change its mind before saving, and greenDAO refuses to delete an entity that has no key. That is why I keep storedTips, filled when the list is loaded and again once the tips are saved. removeTip queues a tip only if storedTips holds it. A tip c that was appended and then removed simply leaves the list, and save has nothing to delete for it.

Order matters inside updateRelations. The queued rows are deleted before the list is saved. A caller may swap in a set where a new object carries the same key as an old one, and deleting last would wipe out the row just written. Deleting first lets the new object be written afterwards. The same holds for a tip that is removed and then put back. This relies on saveEntities inserting rows that are missing, which it probably does, but it should be checked in the base class.

Both lists are brought up to date only after saveEntities returns. If saving the tips throws, the queue survives and a second save tries the same deletes again, which does no harm to rows already gone. The refill of storedTips tolerates a null tips field, because a listener reacting to a saved tip could call resetTips in the middle of this.

I considered running the deletes, the tip writes and the entry write in one transaction. It would be tidier, but saveEntities would then run inside it, and it may send save events of its own before anything is committed. The present sequence has no transaction around it either, so I leave that question alone. The calls keep their order: tips first, the entry next, the event last, so listeners now hear about an entry whose row has been written.

resetTips has to clear all three lists together. If it dropped only the cached list, the next getTips would show a again while the queue still held it, and save would then delete and rewrite a row nobody is editing any more. Clearing everything gives the method a plain meaning: pending edits are discarded and the database is the truth. For callers that never remove a tip, it behaves as it does now.

In getTips I store a copy of the query result instead of the result itself. The new methods change the cached list in place, so it must be a list that allows that, and a copy settles it whatever findByNutrientPK returns. The null check inside the lock stays, and storedTips is filled under that same lock. The new methods call getTips before taking the lock, so the query still runs outside it. replaceTips copies its argument first, since a caller may pass the very list it got from getTips, and clearing that would empty both.

A test should run against an in-memory database. It should save a new entry and load it by key, then change its name, save again and read the new name back. For tips, it should remove one of two, check that both rows exist before save and only one after, and check that resetTips before save restores both. It should also remove a tip that was never stored and save without an exception, and call replaceTips with the list from getTips and find nothing lost.

@@ -2,10 +2,13 @@
  * Stores a wiki nutrient entry for one language, with a to-many list of DalnoMexWikiPlantNutrient
  * rows fetched by this entry's primaryKey. attachToSession supplies the session and DAO that
  * refresh, update, delete, getTips and save rely on. Without them these calls throw. The tips list
- * is cached after its first load until resetTips clears it.
+ * is cached after its first load until resetTips clears it. removeTip and replaceTips change that
+ * list in memory, and need the session to load it; save then deletes the rows of the tips they
+ * dropped, writes the remaining tips and stores the entry itself.
  */
 package com.telvivel.welvirix.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +23,15 @@
      * Null means not loaded yet; a loaded empty list stays cached and is not queried again.
      */
     private List<DalnoMexWikiPlantNutrient> tips;
+    /**
+     * Tips known to have a row in the database, as of the last load or save, without those already
+     * queued in removedTips.
+     */
+    private final List<DalnoMexWikiPlantNutrient> storedTips = new ArrayList<>();
+    /**
+     * Tips taken off this entry whose rows are deleted by the next save.
+     */
+    private final List<DalnoMexWikiPlantNutrient> removedTips = new ArrayList<>();
     private transient DalnoMexWikiNutrientDao wikiNutrientDao;
     private transient WelviRixDaoSession daoSession;
 
@@ -55,10 +67,23 @@
 
     @Override // com.telvivel.welvirix.app.model.dao.BaseEntity
     protected void updateRelations() {
+        // Rows of removed tips go first, so that a tip that was put back, or a replacement under
+        // the same key, is written again below.
+        if (!this.removedTips.isEmpty()) {
+            this.daoSession.getDalnoMexWikiPlantNutrientDao().deleteInTx(this.removedTips);
+        }
         // Hands the tips to the base class saveEntities with the plant-nutrient DAO. Calling
         // getTips here loads the list first when it is not cached. With no session attached,
         // daoSession is dereferenced directly and throws NullPointerException.
         saveEntities(this.daoSession.getDalnoMexWikiPlantNutrientDao(), getTips());
+        // Reached only when nothing above threw; otherwise the queue is kept for the next save.
+        synchronized (this) {
+            this.removedTips.clear();
+            this.storedTips.clear();
+            if (this.tips != null) {
+                this.storedTips.addAll(this.tips);
+            }
+        }
     }
 
     public void update() {
@@ -80,7 +105,9 @@
     @Override // com.telvivel.welvirix.app.model.dao.BaseEntity
     public void save() {
         updateRelations();
-        delete();
+        // A single statement covers both new and existing entries, and a failure leaves the old
+        // row in place.
+        this.wikiNutrientDao.insertOrReplace(this);
         saveSubject.send(this, this);
     }
 
@@ -110,7 +137,10 @@
                 List<DalnoMexWikiPlantNutrient> tipsNew = this.daoSession.getDalnoMexWikiPlantNutrientDao().findByNutrientPK(this.primaryKey);
                 synchronized (this) {
                     if (this.tips == null) {
-                        this.tips = tipsNew;
+                        // A copy, because removeTip and replaceTips change the list in place.
+                        this.tips = new ArrayList<>(tipsNew);
+                        this.storedTips.clear();
+                        this.storedTips.addAll(tipsNew);
                     }
                 }
             } else {
@@ -121,11 +151,50 @@
     }
 
     /**
-     * Drops only the cached list; rows in the database are untouched, and the next getTips queries
-     * again.
+     * Takes one tip off the list. Its row stays in the database until save runs. Returns false when
+     * the tip is not on the list.
+     */
+    public boolean removeTip(DalnoMexWikiPlantNutrient tip) {
+        List<DalnoMexWikiPlantNutrient> current = getTips();
+        synchronized (this) {
+            if (!current.remove(tip)) {
+                return false;
+            }
+            // A tip that was never stored has no row to delete.
+            if (this.storedTips.remove(tip)) {
+                this.removedTips.add(tip);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given tips the whole list. Stored tips that are not among them lose their rows when
+     * save runs. The caller links new tips to this entry; a tip without that link is stored but not
+     * found by the next load.
+     */
+    public void replaceTips(List<DalnoMexWikiPlantNutrient> newTips) {
+        // Copied first, since newTips may be the cached list itself.
+        List<DalnoMexWikiPlantNutrient> replacement = new ArrayList<>(newTips);
+        List<DalnoMexWikiPlantNutrient> current = getTips();
+        synchronized (this) {
+            List<DalnoMexWikiPlantNutrient> dropped = new ArrayList<>(this.storedTips);
+            dropped.removeAll(replacement);
+            this.storedTips.removeAll(dropped);
+            this.removedTips.addAll(dropped);
+            current.clear();
+            current.addAll(replacement);
+        }
+    }
+
+    /**
+     * Drops the cached list together with any removals not saved yet; rows in the database are
+     * untouched, and the next getTips queries again.
      */
     public synchronized void resetTips() {
         this.tips = null;
+        this.storedTips.clear();
+        this.removedTips.clear();
     }
 
     public void setLanguage(String language) {
